When a voice request fails with an empty, HTML or plain-text body, working out its error code still runs the JSON parser and relies on a thrown exception to reach the status-code fallback. Voice requests can fail again and again while a server is down, so this path should be cheap. Bodies that cannot hold a code should cost almost nothing, and every returned code must stay the same.

`errorCode` turns a failed response into a short string. Today it reads the error body into `raw`, with an empty string standing in for a missing or unreadable body, and always passes it to `JsonParser.parseString`. When the body is not a JSON object, the fallback is reached only because something throws and `runCatching` swallows it. With an empty string, Gson gives `JsonNull` and `asJsonObject` throws. Each such exception fills in a stack trace, which costs far more than building the `http_` string that is finally returned.

This matters because of when it happens. The call controller uses `heartbeat`, `listen` and `publish` during a call, and the heartbeat probably repeats on a timer. During an outage, the typical answer is probably a proxy's HTML page or an empty body, which is exactly the input that takes the exception route. I want that case settled by looking at the text before any parsing starts.

The check is the first non-whitespace character. If there is none, or if it is `<` or a letter, the text cannot be a JSON object, even for Gson's lenient parser, which reads such a start as a bare literal or rejects the document. Requiring `{` would be simpler, but the lenient parser also accepts a comment before the object, so that rule could change a result. Trusting the content type has the same flaw, because a server may label JSON as something else. For bodies that do get parsed, safe casts to `JsonObject` replace the throwing accessors, so an array at the top level or an `error` that is a string also reaches the fallback without an exception. That needs one more Gson import. I keep `runCatching` around the parse, because malformed JSON still throws there.

Three inputs show the effect. A 503 with an empty body gives `http_503` today after a failed `asJsonObject`; with the new check there is no first character, so `http_503` is returned before the parser runs. A 403 with `{"error":{"code":"banned"}}` starts with `{`, is parsed as before and gives `banned` both times. A plain `Bad gateway` with status 502 gives `http_502` either way, but now stops at the letter `B` instead of failing inside the parser.

The results have to stay identical, so the details of `code` need care. A JSON null must still lead to the fallback, which I now test for explicitly, while any other value keeps going through `asString`, so a numeric code still comes back as text. Tests should pin the returned string for an empty body, a whitespace-only body, an HTML page, plain text, truncated JSON, a top-level array, a string `error`, a missing `code`, a null `code` and a normal code with leading whitespace before the object.

@@ -8,6 +8,7 @@
  */
 package com.belvalor.shared.data.network
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
@@ -232,19 +233,24 @@
 
     // Reads error.code from a JSON error body, falling back to the HTTP status code.
     private fun errorCode(response: Response<*>): String {
+        val fallback = "http_${response.code()}"
         // Reading the error body can throw or return null. Either case becomes an empty string,
-        // which then fails to parse and falls through to the status code.
+        // which has no first character and returns the status code below.
         val raw = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+        // Empty, HTML and plain-text bodies can never parse to a JSON object, so they skip the
+        // parser and the cost of its exceptions. Other starts are left to Gson, whose lenient
+        // parser also accepts a comment before the object.
+        val first = raw.firstOrNull { !it.isWhitespace() }
+        if (first == null || first == '<' || first.isLetter()) return fallback
         return runCatching {
-            // Gson parses an empty string to JsonNull, so asJsonObject throws and the fallback
-            // applies. The fallback is also used when error is not an object, when code is absent,
-            // or when code is JSON null. For example, {"error":{"code":"banned"}} with status 403
-            // gives "banned". A plain-text 403 body gives "http_403".
-            JsonParser.parseString(raw).asJsonObject
-                .getAsJsonObject("error")
-                ?.get("code")
-                ?.asString
-        }.getOrNull() ?: "http_${response.code()}"
+            // The fallback is used when the body or error is not an object, when code is absent,
+            // or when code is JSON null. The safe casts reach it without throwing, so only
+            // malformed JSON or an unusual code value still costs an exception. For example,
+            // {"error":{"code":"banned"}} with status 403 gives "banned".
+            val root = JsonParser.parseString(raw) as? JsonObject
+            val error = root?.get("error") as? JsonObject
+            error?.get("code")?.takeUnless { it.isJsonNull }?.asString
+        }.getOrNull() ?: fallback
     }
 
     private companion object {
